The program helpers link a vertex and fragment shader, but give no control over where vertex attributes end up. For GLES 2.0 shaders, which cannot declare attribute locations in the source, the linker picks the locations. They can differ between drivers, so every renderer has to look each one up after linking. Callers should be able to name their attributes when creating a program and have each one bound to a known location, for both the GLES 2.0 and 3.0 paths. Existing two-argument calls must keep behaving exactly as they do now.

Today both `createGles30Program` and `createGles20Program` create a program object, attach the two shader handles and call `glLinkProgram` straight away. Nothing happens between attaching and linking. So every active vertex attribute gets whatever location the driver's linker assigns. GLSL ES 1.00 has no `layout(location = ...)` qualifier, so the GLES 2.0 path has no way at all to fix attribute indices from the shader source. The only standard mechanism is `glBindAttribLocation`, and it has to be called before linking because bindings only take effect at link time. That makes this the one place that can offer it, since the program handle does not exist before the helper runs.

The wallpaper renderers call these helpers with exactly two arguments, the results of `loadShaderFromRaw20` or `loadShaderFromRaw30`. Whatever I add must leave those calls compiling and producing the same program. I plan to give both methods a trailing `String... attributeNames` parameter. From Kotlin and Java alike, a call with just the two handles still resolves, and the varargs array is simply empty. The loop over it does nothing, so the program is linked exactly as it is now.

The rule is simple: the entry at index i is bound to attribute location i. A null entry is skipped, which lets a caller leave a hole, for example binding only location 1, without inventing a dummy name. Any attribute that is not named, or is named by a null, stays with the linker as before. I also guard against the whole array being null, which a Java caller could pass explicitly. Without that check, the loop would throw a NullPointerException after `glCreateProgram` and leak the program object.

I considered a separate overload instead of widening the existing signatures. It would mean a third and fourth program-creation method that mostly copies the other two, and this file already pays for the GLES20/GLES30 duplication once. A varargs parameter keeps one method per API level and is source-compatible for every current caller. I also considered a map from name to index for arbitrary locations. But dense indices starting at zero are what attribute arrays normally use, and nulls already cover gaps.

To make this concrete, consider a renderer that passes "aPosition" and "aTexCoord". Under the current lines, their locations are whatever the linker chose, commonly 0 and 1 in some driver-dependent order, and the caller must call `glGetAttribLocation` to find out. Under the new lines, aPosition is bound to 0 and aTexCoord to 1 before `glLinkProgram`, so the caller can use those constants directly. If the call is made with only the two shader handles, both before and after, no binding happens and the result is identical.

Some edge cases are not guarded, and I want to be clear about them. A name beginning with "gl_" makes `glBindAttribLocation` record GL_INVALID_OPERATION. An index at or above GL_MAX_VERTEX_ATTRIBS records GL_INVALID_VALUE. Neither stops linking, and the helpers do not check glGetError. I am leaving those checks out rather than adding error polling that the rest of the file does not do. A name that does not match any active attribute is harmless, because the GL simply ignores that binding at link time. On the GLES 3.0 path, an explicit `layout(location)` in the shader takes precedence over the binding, which is standard GL behaviour.

The javadoc on `createGles30Program` needs a sentence describing the index-equals-location rule and what happens to nulls and omitted attributes. The short javadoc on `createGles20Program` now has to say it also applies the bindings, otherwise it understates what the method does. The failure path is untouched. A link failure still reads the info log, deletes the program and throws with the driver's message, and bindings do not change that.

A test on a device or emulator with a current context should pin down three things. Linking a two-attribute shader with two names yields `glGetAttribLocation` values 0 and 1 in the given order. Passing a null first name leaves only the second attribute at location 1. A plain two-argument call still links successfully with no bindings applied. Both the GLES20 and GLES30 variants should be covered, since their bodies are separate.

@@ -27,9 +27,14 @@
     /**
      * Links the two compiled shaders into a new program. The shader handles stay attached and are
      * not deleted here, so the caller still owns them.
+     * <p>
+     * Each non-null entry of attributeNames is bound to the attribute location equal to its index
+     * before linking, so the caller knows those locations without querying them afterwards. Null
+     * entries, and any attribute that is not named, keep a location chosen by the linker.
      */
     public static int createGles30Program(int vertexShaderHandle,
-                                          int fragmentShaderHandle)
+                                          int fragmentShaderHandle,
+                                          String... attributeNames)
             throws RuntimeException
     {
         int programHandle = GLES30.glCreateProgram();
@@ -39,6 +44,14 @@
 
         GLES30.glAttachShader(programHandle, vertexShaderHandle);
         GLES30.glAttachShader(programHandle, fragmentShaderHandle);
+        // Attribute bindings only take effect at link time, so they are set before glLinkProgram.
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null) {
+                    GLES30.glBindAttribLocation(programHandle, i, attributeNames[i]);
+                }
+            }
+        }
         GLES30.glLinkProgram(programHandle);
 
         final int[] linkStatus = new int[1];
@@ -54,10 +67,12 @@
     }
 
     /**
-     * Follows the same steps as createGles30Program, through the GLES20 bindings.
+     * Follows the same steps as createGles30Program, through the GLES20 bindings, including the
+     * binding of each non-null attribute name to the location equal to its index.
      */
     public static int createGles20Program(int vertexShaderHandle,
-                                          int fragmentShaderHandle)
+                                          int fragmentShaderHandle,
+                                          String... attributeNames)
             throws RuntimeException
     {
         int programHandle = GLES20.glCreateProgram();
@@ -67,6 +82,13 @@
 
         GLES20.glAttachShader(programHandle, vertexShaderHandle);
         GLES20.glAttachShader(programHandle, fragmentShaderHandle);
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null) {
+                    GLES20.glBindAttribLocation(programHandle, i, attributeNames[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(programHandle);
 
         final int[] linkStatus = new int[1];
